The one-shot locator reports a cached last fix at once, however old it is. When the device last had a position hours or days ago, perhaps in another city, that stale position goes to the listener as if it were current. The geocoded city name is then wrong too, and no fresh fix is ever requested. Callers should be able to set an upper age limit, in milliseconds, for a cached fix. An older fix should be ignored and a fresh one requested from the same provider. Without a limit, behaviour must stay exactly as it is.

Today startLocation on LocationClient walks the network provider and then GPS, and stops at the first enabled one. It asks that provider for getLastKnownLocation. If the result is non-null it hands it to onLocationChanged straight away and returns without requesting updates. Only when there is no cached fix at all does it call requestLocationUpdates with a 2000 ms interval on the main looper and set running to true. Nothing in that path looks at when the cached fix was taken. The platform keeps the last known location across long gaps, so the "first fix" the listener receives can be arbitrarily old, and the geocoder then turns it into a city name the user left long ago.

The base screen creates the helper and calls startLocation with the activity and an anonymous listener. That call must keep compiling and must keep behaving as it does now. So the limit has to be optional, with a default that accepts any age. A value of zero, and anything negative, will mean "no limit". The setter normalises negatives to zero, so there is only one representation of the unlimited case.

I store the limit on AMapLocationHelper in a private maxCachedAgeMillis field. It gets a public setMaxCachedAge setter and a matching getter. I do not add a new startLocation overload. The helper already carries state across calls in locationClient, and a setter lets a screen configure the policy once while the existing two-argument call stays the only way to start. The limit is copied into the LocationClient when it is constructed. A later change to the setting therefore affects the next request and never alters one that is already running. I say so in the field's comment.

LocationClient gets a final maxCachedAgeMillis. Its existing package-private two-argument constructor stays and delegates with 0, so anything in the package that builds a client directly keeps the old behaviour. A new three-argument constructor takes the limit. The helper's startLocation switches to the three-argument form. A short comment notes that the limit in force at that moment travels with the client.

The check itself lives in a private isFresh(Location) on the client. With no limit it returns true immediately, which keeps the default path identical. Otherwise it computes the age of the fix in milliseconds and returns whether that age is at most the limit. The boundary is inclusive: a fix exactly as old as the limit still counts as fresh.

For measuring age, the code suggests two stamps. Location.getTime is wall-clock time. Location.getElapsedRealtimeNanos is on the boot clock. Wall-clock time can jump when the user or the network changes the clock, which could make an old fix look new or a new fix look old. So I prefer the boot clock and compare it with SystemClock.elapsedRealtimeNanos. Both of those calls need API 17, so they sit behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1. The same branch also requires the fix's elapsed stamp to be positive, because an unset stamp of 0 would otherwise produce a nonsense age. On older releases, or with an unset stamp, I fall back to System.currentTimeMillis minus getTime. The nanosecond difference is divided by 1000000L to get milliseconds. This needs two new imports, android.os.Build and android.os.SystemClock, placed in alphabetical order among the existing android.os imports. The project's minimum SDK is probably above 17 already, but the guard costs little and keeps the file safe either way.

In the provider loop, the condition becomes last != null && isFresh(last). A stale fix simply falls through to requestLocationUpdates on the same provider, which sets running to true. That means stopLocation and onDestroy will correctly call removeUpdates later, and onLocationChanged will stop updates on the first real callback as it already does.

I deliberately do not move on to GPS when the network provider's cached fix is stale. The existing design is that the first enabled provider decides, and the class comment says so. Switching providers because of age would be a second behavioural change. It would also mean a stale network fix could be bypassed in favour of a possibly staler GPS fix. I update the inline comment in the loop to say that a stale fix is passed over and the same provider is asked, and that the next provider is not tried.

Two concrete cases make the difference clear. Take a limit of 60000 and a cached network fix whose boot-clock stamp is ten minutes old, an age of 600000 ms. Today the listener is called synchronously inside startLocation with that position and its geocoded address, and no updates are requested. With the limit, isFresh returns false because 600000 is greater than 60000. The client requests network updates every 2000 ms and sets running to true. The listener hears from the first real callback, after stopLocation has removed the updates.

Now take the same limit with a fix that is 20 seconds old, an age of 20000 ms. It passes the check, because 20000 is at most 60000. It is reported at once, exactly as today, and running stays false, so stopLocation skips removeUpdates just as its comment describes.

There are some edge cases. A fix stamped in the future on the wall-clock fallback path gives a negative age, which counts as fresh. I note that in the comment rather than inventing a rule for clock skew. The inclusive comparison means setMaxCachedAge(1) still accepts a fix taken in the same millisecond. A very large limit behaves like no limit in practice. The subtraction cannot overflow for realistic boot times. If the provider never delivers a fix after a stale one is rejected, the listener hears nothing, which is the same outcome as today when there is no cached fix at all. The screen's onPause and onDestroy still stop the request because running is set.

The comments need to stay true. The file header currently says a cached last fix is reported at once. I reword it to add "unless it is older than the optional maximum age". The inline comment above getLastKnownLocation changes in the same way. The stopLocation comment about a client that reported a cached fix skipping removeUpdates remains accurate, because a rejected cached fix leads to a request and sets running. The comment above requestLocationUpdates about running marking that removeUpdates is needed also stays correct.

A test should pin down several behaviours. With the default limit, a cached fix of any age is delivered synchronously and requestLocationUpdates is never called. With a limit, a fix older than the limit is not delivered and requestLocationUpdates is called on the same provider, not on GPS. A fix exactly at the limit is delivered. A later callback through onLocationChanged reaches the listener and triggers removeUpdates. Negative values passed to setMaxCachedAge should read back as 0 from the getter. Changing the limit after startLocation should leave the running client's decision untouched. A fake LocationManager returning a Location with controlled elapsed-realtime stamps covers all of this without a device.

Nothing else in the file needs to change. Geocoding, the Locale.CHINA lookup, the empty-string fallbacks, the SecurityException and IllegalArgumentException logging, and the listener signature are all outside the path the limit touches.

@@ -1,8 +1,9 @@
 /*
  * Wraps one platform location request per call. startLocation drops any earlier LocationClient,
  * builds a new one, and lets it try the network provider, then GPS, where the first enabled
- * provider decides. A cached last fix is reported at once; otherwise updates are requested on the
- * main looper until the first callback. onLocationChanged stops updates before geocoding, so no
+ * provider decides. A cached last fix is reported at once unless it is older than the optional
+ * maximum age; otherwise updates are requested on the main looper until the first callback.
+ * onLocationChanged stops updates before geocoding, so no
  * further fixes are requested after that.
  */
 package com.bradafen.wallet.utils;
@@ -13,8 +14,10 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +40,25 @@
     /** The running request; screens stop it in onPause and release it in onDestroy. */
     public LocationClient locationClient;
 
+    /**
+     * Oldest cached fix, in milliseconds, that startLocation still reports at once; 0 accepts a
+     * cached fix of any age. Applies to the next startLocation, not to a request already running.
+     */
+    private long maxCachedAgeMillis;
+
+    /**
+     * Sets how old a cached fix may be and still be reported without waiting for a fresh one, e.g.
+     * 60000 turns down a cached fix taken ten minutes ago and requests updates instead. A value of
+     * 0 or less removes the limit, which is the default.
+     */
+    public void setMaxCachedAge(long maxAgeMillis) {
+        maxCachedAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    public long getMaxCachedAge() {
+        return maxCachedAgeMillis;
+    }
+
     public void startLocation(Context context, LocationListener listener) {
         // Destroying the previous client removes its pending updates, so an earlier request no
         // longer reports.
@@ -45,7 +67,9 @@
         }
         // The client stores the application context rather than the calling screen, and the
         // Geocoder later uses that context too.
-        locationClient = new LocationClient(context.getApplicationContext(), listener);
+        // The age limit in force now travels with the client, so a later setMaxCachedAge call
+        // leaves this request alone.
+        locationClient = new LocationClient(context.getApplicationContext(), listener, maxCachedAgeMillis);
         locationClient.startLocation();
     }
 
@@ -53,12 +77,40 @@
         private final Context context;
         private final LocationListener listener;
         private final LocationManager manager;
+        private final long maxCachedAgeMillis;
         private boolean running;
 
         LocationClient(Context context, LocationListener listener) {
+            this(context, listener, 0);
+        }
+
+        LocationClient(Context context, LocationListener listener, long maxCachedAgeMillis) {
             this.context = context;
             this.listener = listener;
+            this.maxCachedAgeMillis = maxCachedAgeMillis;
             this.manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        }
+
+        /**
+         * Whether a cached fix is recent enough to report without a fresh request. With no limit
+         * every fix passes; a fix exactly as old as the limit still passes.
+         */
+        private boolean isFresh(Location location) {
+            if (maxCachedAgeMillis <= 0) {
+                return true;
+            }
+            long ageMillis;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && location.getElapsedRealtimeNanos() > 0) {
+                // Measured on the boot clock, so changing the wall clock does not make an old fix
+                // look new.
+                ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+            } else {
+                // Older releases only stamp wall-clock time; a fix stamped in the future counts
+                // as fresh.
+                ageMillis = System.currentTimeMillis() - location.getTime();
+            }
+            return ageMillis <= maxCachedAgeMillis;
         }
 
         public void startLocation() {
@@ -69,10 +121,11 @@
             try {
                 for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
                     if (manager.isProviderEnabled(provider)) {
-                        // A cached fix is delivered synchronously, inside this call, and then no
-                        // updates are requested.
+                        // A cached fix within the age limit is delivered synchronously, inside this
+                        // call, and then no updates are requested. A stale one is passed over and
+                        // the same provider is asked for a fresh fix; the next provider is not tried.
                         Location last = manager.getLastKnownLocation(provider);
-                        if (last != null) {
+                        if (last != null && isFresh(last)) {
                             onLocationChanged(last);
                             return;
                         }
